When the scan for generated route classes finds nothing, start-up still marks the installed app version as handled. Later non-debug starts then trust the cache, which holds either nothing or class names saved for an earlier version, so routes stay missing or init fails until the next app update. An empty scan should not count as finished: the version should stay unrecorded and a later start should scan again. A start that finds no cached class names should also scan instead of going on with none. Apps that truly have no routes will therefore scan on every start, which is acceptable. Successful scans keep working as today.

Init takes its list of generated class names from one of two sources. In debug mode, or when PackageUtils.isNewVersion says the app version is new, it scans the package through ClassUtils.getClassNames. Otherwise it reads ROUTER_MAP from the SP_AROUTER_CACHE preferences. The stored version decides which source is used, so it works as a promise that the stored set belongs to that version.

The scan branch breaks that promise. It writes the set only when it is not empty, but it calls PackageUtils.updateVersion either way. The existing comment even says that an earlier cached set stays in place while the version moves on. After an empty scan, the preferences pair the new version with whatever an older run left behind, or with nothing at all, and nothing in this branch corrects that later.

Take an app at version 1 with three cached class names, updated to version 2, where the scan comes back empty. Today the three old names stay in ROUTER_MAP and version 2 is recorded. The next non-debug start presumably sees no new version, logs that it loads from the cache, and hands three version 1 names to loadRouterMap. If one of those classes is gone in version 2, loading it probably throws, and the catch block turns that into a HandlerException. With the new lines the first start still ends with an empty list, but version 2 is not recorded. The next start should therefore see a new version again and scan, and a set of, say, four names is then stored together with version 2.

The second case is a fresh install whose first scan is empty. Today the version is stored without a set, so each later non-debug start reads the default empty HashSet, reports a map size of 0 and ends at the error about missing mapping files. Withholding the version prevents new cases of this. It does not help preferences already in that state for the current version, so I also check the copied set in the cache branch and scan when it is empty. A cached set with names in it is used exactly as it is now.

I considered writing the empty set, or removing the old one, while still recording the version. That would get rid of stale names, but by itself it would make the empty result permanent for that version, which is the worse half of the problem. I leave the older set untouched on an empty scan, because it still matches the older version recorded beside it. In debug mode the scan runs regardless of version, so an empty debug scan also leaves an existing pair alone, which seems right for a result that may be temporary.

Since both branches now need the same scan, store and record steps, I put them in one private method instead of repeating them. It keeps the present contexts: the scan uses appContext, and the preferences and version calls use the context passed to init. It runs inside the same try block, so a failure while scanning reaches the caller as the same HandlerException as before. The timing message stays and is logged for an empty scan too.

The visible cost is that an app with no generated classes now scans on every start, where today it settles after the first. Such an app already gets an error from init telling it to check its configuration, so I accept the extra work. Init itself still succeeds with an empty group index. The method description should say when the cached names are used, so that the repeated scan does not come as a surprise.

A test should cover an empty scan over an existing set, checking that neither the set nor the recorded version changes. It should cover a current version with no stored set, expecting a scan and then both values stored. It should also check that a current version with a stored set does not scan at all, since that is the path most production starts take.

@@ -38,6 +38,9 @@
 
     /**
      * 初始化，加载 com.cyvetec.android.arouter.routes 下的类（Root | Interceptors | Providers）到内存中
+     * <p>
+     * The class names come from the cache only when it holds names and the app version is already
+     * recorded. In debug mode, after a version change or with an empty cache they are scanned.
      */
     public synchronized static void init(Context context) throws HandlerException {
         // Only the application context is kept, and it is passed to every provider's init. While
@@ -53,28 +56,25 @@
             // It will rebuild router map every times when debuggable.
             if (ARouter.debuggable() || PackageUtils.isNewVersion(context, packageInfo)) {
                 ARouter.logger.info("ARouter::", "Run with debug mode or new install, rebuild router map.");
-                long startLoadFiles = System.currentTimeMillis();
-                routerMap = ClassUtils.getClassNames(appContext, "com.cyvetec.android.arouter.routes");
-                // An empty scan is not written, so any set cached by an earlier run stays in
-                // place. The stored version is still updated below.
-                if (!routerMap.isEmpty()) {
-                    context.getSharedPreferences("SP_AROUTER_CACHE", Context.MODE_PRIVATE).edit().putStringSet("ROUTER_MAP", routerMap).apply();
-                }
-                ARouter.logger.info("ARouter::", "init files time: " + (System.currentTimeMillis() - startLoadFiles));
-
-                // 记录当前安装的版本
-                PackageUtils.updateVersion(context, packageInfo);
+                routerMap = scanRouterMap(context, packageInfo);
             } else {
                 ARouter.logger.info("ARouter::", "Load router map from cache.");
                 // The set from getStringSet must not be modified, so it is copied before use.
                 routerMap = new HashSet<>(context.getSharedPreferences("SP_AROUTER_CACHE", Context.MODE_PRIVATE).getStringSet("ROUTER_MAP", new HashSet<String>()));
+                // The version can be on record without any class names, left by an earlier empty
+                // scan. Such a cache is of no use, so the names are scanned again.
+                if (routerMap.isEmpty()) {
+                    ARouter.logger.info("ARouter::", "Cached router map is empty, rebuild router map.");
+                    routerMap = scanRouterMap(context, packageInfo);
+                }
             }
             ARouter.logger.info("ARouter::", "Find router map finished, map size = " + routerMap.size() + ", cost " + (System.currentTimeMillis() - startInit) + " ms.");
             startInit = System.currentTimeMillis();
             loadRouterMap(routerMap);
             ARouter.logger.info("ARouter::", "Load root element finished, cost " + (System.currentTimeMillis() - startInit) + " ms.");
             // An empty group index is only logged. Init still succeeds, and every route lookup
-            // will return null.
+            // will return null. An empty scan is not recorded as done, so a later start can
+            // scan again.
             if (Warehouse.groupsIndex.size() == 0) {
                 ARouter.logger.error("ARouter::", "No mapping files were found, check your configuration please!");
             }
@@ -86,6 +86,24 @@
             // Any failure is rethrown as a HandlerException that keeps only the original message.
             throw new HandlerException("ARouter::ARouter init logistics center exception! [" + e.getMessage() + "]");
         }
+    }
+
+    /**
+     * 扫描 com.cyvetec.android.arouter.routes 下的类名，并写入缓存
+     * <p>
+     * The version is recorded only along with the class names found for it. An empty scan leaves
+     * both the cached names and the recorded version as they were.
+     */
+    private static Set<String> scanRouterMap(Context context, PackageInfo packageInfo) throws Exception {
+        long startLoadFiles = System.currentTimeMillis();
+        Set<String> routerMap = ClassUtils.getClassNames(appContext, "com.cyvetec.android.arouter.routes");
+        if (!routerMap.isEmpty()) {
+            context.getSharedPreferences("SP_AROUTER_CACHE", Context.MODE_PRIVATE).edit().putStringSet("ROUTER_MAP", routerMap).apply();
+            // 记录当前安装的版本
+            PackageUtils.updateVersion(context, packageInfo);
+        }
+        ARouter.logger.info("ARouter::", "init files time: " + (System.currentTimeMillis() - startLoadFiles));
+        return routerMap;
     }
 
     /**
